A chip's close icon is listed for accessibility services only when it is showing and has a click listener, but the rest of the helper does not follow that rule. Touch exploration can land on an unlisted icon, clicking it plays a sound and can announce a click that did nothing, and a stale node can still run the listener of a hidden icon. An unlisted icon should count as absent everywhere: its points belong to the chip body, clicks are refused silently, its node is empty and it never keeps keyboard focus. A focus change on a chip without a drawable should not crash.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. Five methods have to decide whether id 1 means anything right now, and they decide it differently. Only getVisibleVirtualViews asks the full question: chip.d() holds, the drawable in chip.e exists, its closeIconVisible is set, and chip.h holds a listener. The others check part of that or none of it, so the picture an accessibility service gets depends on which method it happens to reach.

Hit testing is the first mismatch. getVirtualViewAt asks only for chip.d() and for the point to lie inside Chip.a(chip). Take a chip where chip.d() is true, closeIconVisible is true, chip.h is null, and the point is inside that rectangle. The present line returns 1, while the list for the same chip contains only 0. A service exploring by touch is therefore pointed at a view that the list says is not there.

Clicking that same id goes wrong in a second way. performAction(1, 16, null) plays the click sound before looking at the listener, finds chip.h null, and leaves handled false. If chip.t is set it still sends the clicked event for view 1, and only then returns false. The user hears a click and the service may announce one, yet the return value says nothing was handled. The sound and the event are the misleading part, because the false result is already correct.

The opposite case is worse. Suppose the listener is set but closeIconVisible has just become false, and a service still holds a node for id 1. The present click branch never looks at visibility, so the listener runs and the call returns true. For a chip whose close listener removes something, that is an action on a control the user no longer has. The same click ought to return false and leave the chip alone.

The cause is that the condition lives inside one method instead of belonging to the id. I want a single private predicate, isCloseIconExposed(), holding exactly the four checks the list uses today, and I want every method that accepts or returns id 1 to go through it. The list's condition is the right one to promote: it is the strictest in the class, and it defines what a service is told exists. Loosening the list to match hit testing would instead advertise a button with nothing behind it.

I considered adding only the missing checks to each method. That fixes today's cases, but leaves five copies of a four-part condition to drift apart. I also considered filtering in hit testing alone, since that is where a service usually discovers a view. It would not cover a node obtained before the listener was cleared or the icon hidden, nor keyboard focus, so the check has to sit at each entry point.

With the predicate in place, getVirtualViewAt returns the icon's id only when the icon is exposed and the point is inside Chip.a(chip), and the body's id otherwise. The listenerless chip above now gives 0 for that point, in step with its list. A fully exposed icon still gives 1 inside the rectangle and 0 outside it. Testing exposure first also means the rectangle is not consulted at all for an absent icon, just as chip.d() short-circuits it now.

In performAction the body's click and the refusal of any action other than 16 stay as they are. For id 1 the exposure check comes before the sound, so a refused click has no side effects at all. Once past it, chip.h is known to be non-null, which makes the handled variable pointless: the listener runs and the result is true. I keep the order of sound, listener, event, because a listener may change the chip and chip.t is read after it today.

That order has one consequence worth keeping in mind. A close listener will often hide the icon or drop itself, so exposure may be false by the time the event goes out. I do not check again at that point. The click really happened on a view that existed when it was made, and the event should still report it when chip.t is set. Re-checking would silence the announcement in exactly the most ordinary use of a close icon.

Node population needs an answer for id 1 when the icon is gone. The method already has a safe shape for ids it does not treat as the icon: an empty description and the bounds Chip.x. Sending an unexposed icon down that branch gives a stale request a harmless node with no click action, which is better than a button that refuses to work. Throwing would be harsher, and the base class probably expects every populated node to come back with a description and bounds.

The enabled flag in that method needs tidying as part of the same rewrite. It overwrites virtualViewId with 1 or 0 to mean enabled or disabled, and once those numbers are named as view ids, that reuse reads like switching views. Passing chip.isEnabled() straight to setEnabled gives the same result. I deliberately leave enabled state out of the predicate: a disabled chip's icon is still listed today and marked disabled, and hiding it would tell the user less.

Keyboard focus carries memory, so it needs more than a check on the incoming id. chip.n keeps the last change on id 1, and a change on id 0 reuses it. Say chip.n is true and the listener is then cleared. A focus change on the body today reads true and picks the pressed and enabled states for an icon that is no longer offered. Clearing chip.n whenever the icon is not exposed makes the same call choose DEFAULT_STATE, so the highlight goes away.

The same method dereferences chip.e without the null check the list makes. With a null drawable, a focus change on id 0, which is always listed, throws a NullPointerException at drawable.closeIcon. An absent drawable is one of the ways the icon can be absent, so it belongs to this rule: chip.n is cleared and the method returns, as it already does when closeIcon is null. The predicate cannot replace that check, since an unexposed icon with a real drawable still needs its state reset.

Tests should fail each of the four conditions in turn and check that all the methods agree: the point maps to 0, the list is just 0, a click on id 1 returns false with no sound, listener call or event, and the node has an empty description. An exposed icon should still give 1, run its listener once, return true, and send the event only when chip.t is set, including when the listener clears itself. For focus, I would pin the stale chip.n case and the null drawable.

@@ -2,14 +2,16 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for a second, separately clickable area. Hit testing, the list of visible ids, node population,
  * click actions and keyboard focus all branch on that id and read state from the wrapped chip, so
- * the ids must agree across methods. A click on id 1 runs the OnClickListener stored in chip.h
- * and, when chip.t is set, sends a click event for id 1 through chip.s.
+ * the ids must agree across methods. Id 1 exists only while isCloseIconExposed() holds; at any
+ * other time every one of those methods treats the area as absent. A click on id 1 runs the
+ * OnClickListener stored in chip.h and, when chip.t is set, sends a click event for id 1 through
+ * chip.s.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ChipTouchHelper extends VirtualViewAccessibilityHelper {
+    /** Virtual view for the chip body, always present. */
+    private static final int CHIP_BODY_ID = 0;
+    /** Virtual view for the close icon, present only while isCloseIconExposed() holds. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipTouchHelper(Chip chip, Chip chip2) {
@@ -27,42 +34,51 @@
 
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        // A point outside Chip.a(chip), or any point while chip.d() is false, maps to id 0.
-        return (this.chip.d() && Chip.a(this.chip).contains(f, f2)) ? 1 : 0;
+        // The close icon is hit only while it is also listed; every other point maps to the body.
+        if (isCloseIconExposed() && Chip.a(this.chip).contains(f, f2)) {
+            return CLOSE_ICON_ID;
+        }
+        return CHIP_BODY_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed; id 1 only when chip.d() holds, drawable e exists with
-        // closeIconVisible set, and h holds a listener.
-        arrayList.add(Integer.valueOf(0));
-        if (this.chip.d() && this.chip.e != null && this.chip.e.closeIconVisible && this.chip.h != null) {
-            arrayList.add(Integer.valueOf(1));
+        arrayList.add(Integer.valueOf(CHIP_BODY_ID));
+        if (isCloseIconExposed()) {
+            arrayList.add(Integer.valueOf(CLOSE_ICON_ID));
         }
+    }
+
+    /**
+     * Tells whether the close icon currently exists as a virtual view: chip.d() holds, drawable e
+     * exists with closeIconVisible set, and h holds a listener. Every method that accepts or
+     * returns CLOSE_ICON_ID relies on this one rule.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        ChipIconDrawable drawable = chip.e;
+        return chip.d() && drawable != null && drawable.closeIconVisible && chip.h != null;
     }
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
-        boolean handled = false;
         // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action is reported as unhandled.
         if (action != 16) return false;
         Chip chip = this.chip;
-        if (virtualViewId == 0) {
+        if (virtualViewId == CHIP_BODY_ID) {
             return chip.performClick();
         }
-        if (virtualViewId != 1) return false;
-        // Plays SoundEffectConstants.CLICK (0) first; the result is true only if a listener ran,
-        // whether or not the event below is sent.
+        // A service can still hold a node for an icon that has since gone; clicking it is refused
+        // before any sound, listener call or event.
+        if (virtualViewId != CLOSE_ICON_ID || !isCloseIconExposed()) return false;
+        // Plays SoundEffectConstants.CLICK (0) first. An exposed icon always has a listener, so the
+        // click counts as handled whether or not the event below is sent.
         chip.playSoundEffect(0);
-        View.OnClickListener onClickListener = chip.h;
-        if (onClickListener != null) {
-            onClickListener.onClick(chip);
-            handled = true;
+        chip.h.onClick(chip);
+        if (chip.t) {
+            chip.s.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
-        if (!chip.t) return handled;
-        // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, reported for virtual view 1.
-        chip.s.sendEventForVirtualView(1, 1);
-        return handled;
+        return true;
     }
 
     @Override
@@ -80,8 +96,9 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
-        if (virtualViewId != 1) {
-            // Any id other than 1 gets an empty description and the shared bounds Chip.x.
+        if (virtualViewId != CLOSE_ICON_ID || !isCloseIconExposed()) {
+            // The body, any unknown id and a close icon that is not exposed all get an empty
+            // description and the shared bounds Chip.x.
             node.setContentDescription("");
             node.setBoundsInParent(Chip.x);
             return;
@@ -102,24 +119,26 @@
         }
         node.setBoundsInParent(Chip.b(chip));
         node.addAction(NodeInfoAction.CLICK);
-        // The parameter is reused as a 0/1 enabled flag: a disabled chip gives 0 and the node is
-        // marked disabled.
-        virtualViewId = chip.isEnabled() ? 1 : 0;
-        node.info.setEnabled(virtualViewId != 0);
+        // A disabled chip keeps its close icon node, marked disabled.
+        node.info.setEnabled(chip.isEnabled());
         node.setClassName(Button.class.getName());
     }
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean focused) {
         Chip chip = this.chip;
-        if (virtualViewId == 1) {
-            // Only focus changes on id 1 update chip.n; for id 0 the stored value is reused, so
-            // the icon state follows the last id 1 change.
+        if (virtualViewId == CLOSE_ICON_ID) {
+            // Only focus changes on id 1 are stored in chip.n; for id 0 the stored value is reused,
+            // so the state of an exposed icon follows the last id 1 change.
             chip.n = focused;
+        }
+        if (!isCloseIconExposed()) {
+            // An icon that is not exposed cannot hold focus, whatever was stored before.
+            chip.n = false;
         }
         ChipIconDrawable drawable = chip.e;
         focused = chip.n;
-        if (drawable.closeIcon == null) return;
+        if (drawable == null || drawable.closeIcon == null) return;
         // Focus gives the icon pressed and enabled states, and losing it restores DEFAULT_STATE;
         // the chip refreshes only when setCloseIconState reports a change.
         int[] state = focused ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipIconDrawable.DEFAULT_STATE;
